Native code that opens the React Native screen can choose which route it starts on, but it cannot tell that route anything else. A screen that needs an id or a mode has no way to receive it at launch, because only the route name reaches JavaScript.

Let callers supply parameters for the starting route, delivered to JavaScript as the launch option `initialRouteParams`, and give native code one typed way to build the launching Intent. Launches that pass only a route name, or nothing at all, must behave exactly as they do today.

At present `onCreate` reads exactly one value from the launching Intent, the string under `INIT_ROUTE_NAME`, and stores it on the delegate. `getLaunchOptions` then builds a `Bundle` with that one entry and returns it. Anything else a caller puts on the Intent is ignored, so a route can be chosen but not configured. The need comes from that narrow channel: a screen that works on a particular item must either find out by itself which item is meant, or be opened from another JavaScript screen.

The simplest shape that fits the existing design is a second extra beside the first. I add `INIT_ROUTE_PARAMS` with the value `initialRouteParams`, read it as a `Bundle`, hold it on the delegate and put it into the launch options under the same key. That mirrors how the route name already travels, where the Intent key and the launch option key are one constant, so there is nothing new to learn on either side. React Native converts a nested `Bundle` into a nested JavaScript object, which means the parameters arrive as one object and not as loose strings.

I considered forwarding every extra of the Intent to JavaScript, which would need no second key. That would hand over whatever a caller or the system happens to attach, and React Native rejects value types it cannot convert, so an unrelated `Parcelable` could break the launch. Merging the parameters into the top level of the launch options has a different flaw: a parameter called `initialRouteName` would overwrite the route. Encoding parameters into the route string would change what that string means for JavaScript, which today receives it verbatim. A separate nested `Bundle` avoids all three problems.

Timing matters here just as it does for the route. The comment on `onCreate` says that `super.onCreate` starts the React app and reads the launch options, so the parameters also have to be on the delegate before that call. I therefore assign `routeParams` directly after `routeName`, and I extend the comment so that it covers both values.

Parameters only make sense together with the route they belong to. If an Intent carries parameters but no route name, JavaScript receives a null route and presumably falls back to its own first screen, which would then see parameters intended for something else. So `getLaunchOptions` adds the parameters only when both `routeName` and `routeParams` are non-null. The route entry itself is still written unconditionally, including as null, because JavaScript may depend on that key being present.

For callers I add `createIntent` to the companion object. It takes a non-null route name and a nullable `Bundle`, so code that uses it cannot supply parameters without a route or mistype a key. It is marked `@JvmStatic` because `TemplateEditActivity` is a Java class that starts this activity, and Java callers should be able to write `RNActivity.createIntent(...)`. That class builds its Intent with the plain constructor, and `StartTest` adds `INIT_ROUTE_NAME` by hand. Both forms keep compiling and working, since the class and the existing constant are unchanged.

Take an Intent whose `initialRouteName` is `VideoTutorialScreen` and which has no other extra. Today the launch options hold that single entry, and with the new code they hold the same single entry, because `getBundleExtra` returns null and the condition fails. Now add a `Bundle` under `initialRouteParams` with `videoId` set to 12. Today the launch options still contain only the route name, and the 12 is lost. With the new code they also contain `initialRouteParams`, whose nested `Bundle` holds `videoId` 12.

The contents of the parameters need a documented limit. React Native's conversion accepts strings, numbers, booleans, arrays and nested Bundles, and it throws for types it does not know. I state the safe types in the comment on `createIntent` and do not filter the values, because silently dropping a parameter would be harder to diagnose than a failure at launch. Intent extras are also subject to the platform's transaction size limit, so callers should pass ids and not large content. The root component in JavaScript still has to be checked: it must pass `initialRouteParams` on to the starting route before any screen benefits.

A test should pin down three launches: a route with parameters gives both entries, a route alone gives only `initialRouteName`, and parameters without a route give a null route and no `initialRouteParams` key. It should also check that `createIntent` with null parameters leaves the second extra off the Intent. Since the delegate is a private class, the launch options are probably easiest to observe through the properties that the JavaScript root component receives.

@@ -1,10 +1,13 @@
 /*
- * Hosts the React Native screen registered as "xyprinter" and passes it an optional starting route
- * taken from the launching Intent. The custom delegate holds that route and hands it to JavaScript
- * as a launch option, and it also supplies a gesture-handler-enabled root view.
+ * Hosts the React Native screen registered as "xyprinter" and passes it an optional starting route,
+ * with optional parameters for that route, taken from the launching Intent. The custom delegate
+ * holds both and hands them to JavaScript as launch options, and it also supplies a
+ * gesture-handler-enabled root view.
  */
 package com.lanlatra.ezlabel.page.jump
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.facebook.react.ReactActivity
@@ -30,13 +33,14 @@
 
     private var routeName: String? = null
     /**
-     * The route must be stored on the delegate before super.onCreate, because that call starts the
-     * React app and reads the launch options. If the extra is absent, routeName stays null and is
-     * passed on as null.
+     * The route and its parameters must be stored on the delegate before super.onCreate, because
+     * that call starts the React app and reads the launch options. If the route extra is absent,
+     * routeName stays null and is passed on as null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         routeName = this.intent.getStringExtra(INIT_ROUTE_NAME)
         myReactActivityDelegate?.routeName = routeName
+        myReactActivityDelegate?.routeParams = this.intent.getBundleExtra(INIT_ROUTE_PARAMS)
 
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -48,6 +52,27 @@
 
     companion object {
         const val INIT_ROUTE_NAME = "initialRouteName"
+
+        /**
+         * Key of the Bundle with the parameters for the starting route. It is ignored when the
+         * Intent names no route.
+         */
+        const val INIT_ROUTE_PARAMS = "initialRouteParams"
+
+        /**
+         * Builds the Intent that opens [routeName], with [routeParams] for it unless they are null.
+         * The Bundle must hold only values that React Native can convert for JavaScript: String,
+         * int, double and boolean values, arrays of these, and nested Bundles.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, routeName: String, routeParams: Bundle?): Intent {
+            val intent = Intent(context, RNActivity::class.java)
+            intent.putExtra(INIT_ROUTE_NAME, routeName)
+            if (routeParams != null) {
+                intent.putExtra(INIT_ROUTE_PARAMS, routeParams)
+            }
+            return intent
+        }
     }
 
 
@@ -55,14 +80,19 @@
         ReactActivityDelegate(activity, mainComponentName) {
 
         var routeName: String? = null
+        var routeParams: Bundle? = null
 
         /**
-         * A new Bundle is built on each call, holding only the route under the same key the Intent
-         * used.
+         * A new Bundle is built on each call, holding the route and its parameters under the same
+         * keys the Intent used. The parameters are left out when there are none or when no route is
+         * named, so that they never reach a screen they were not meant for.
          */
         override fun getLaunchOptions(): Bundle {
             val extras = Bundle()
             extras.putString(INIT_ROUTE_NAME, routeName)
+            if (routeName != null && routeParams != null) {
+                extras.putBundle(INIT_ROUTE_PARAMS, routeParams)
+            }
             return extras
         }
 
